The two header-reading entry points, readHeader and readWholeHeader, each carry their own copy of the logic that decides whether comm trace is on and dumps the incoming header. The copies can drift apart; only one of them even explains the fallback to the global trace flag. There should be one shared path for this dump, with the trace output unchanged.

Both readHeader and readWholeHeader end the same way. They declare a local printLogs, set it from ((ORB)orb).CommTraceIsEnabled() when orb is this package's ORB, and otherwise fall back to com.ibm.CORBA.ras.ORBRas.isTrcLogging. When the flag is set, they call Trace.dump with the "Trace.inComing" message, dumpMsgHeader, dumpBuffer, buf, size, offset and the TransportConnection they were given. The two blocks match token for token. The only difference is that readHeader explains the ORB fallback in a comment and readWholeHeader does not. A change to how the incoming header is dumped would have to be made twice, and nothing forces the two copies to stay in step.

I want one private helper that takes the TransportConnection and holds the decision and the dump. Both methods call it just before returning buf. The comment about the fallback moves into the helper, where it now covers both callers. The helper reads buf, size and offset from the fields when it is called, not earlier. That matters for readHeader: when the header ends in a later fragment, setUpHeader has already swapped in that fragment's buf and size before the dump, and the helper sees exactly those values, as the inline code does today. The Trc.info calls with their distinct method tags, "readHeader:180" and "readWholeHeader:207", stay in each method, so the trace text does not change.

The file already has a private logCommTrace(byte[], int, int), and it is tempting to reuse it. It is not the same thing, though. It casts orb to ORB without checking, so an ORB from outside this package would throw a ClassCastException. Here that case falls back to the global flag. It also takes the transport connection from conn, which is null for streams built through IIOPInputStream(orb) the way MessageReader builds them. And it dumps from a caller-chosen start, not from offset. Folding the header dump into it would change behaviour, so I keep a separate helper whose semantics match the two current copies exactly.

Here are two cases. The first is a stream whose orb is a com.ibm.rmi.iiop.ORB with comm trace enabled, where readWholeHeader is called with connection tc. Today the inline block sets printLogs to true and dumps buf, size and offset with tc. The helper evaluates the same condition and makes the same call, so the output is unchanged. The second is an orb of another type with ORBRas.isTrcLogging false. Before and after, printLogs is false and nothing is dumped.

No signature other files rely on changes. MessageReader still calls readHeader(message, msgBytes, ..., giopConn) and gets the same buffer back. A test should check, for both entry points, that the dump happens exactly when the ORB's comm-trace switch is on (or the global flag is on, for a foreign ORB). It should also check that after readHeader handles a header that ends in a later fragment, the dumped size is the adjusted fragment size.

@@ -119,6 +119,31 @@
                 ,buf.length, " bodyOffset ="
                 ,inMessage.bodyOffset, CLASS, "readHeader:180");
 
+        dumpIncomingHeader(tc);
+
+        return buf;
+    }
+
+    public byte[] readWholeHeader(Message inMessage, byte[] prefix, TransportConnection tc) {
+
+        this.useCFW = true;
+        setUpHeader(prefix,inMessage,0);
+        inMessage.setBodyOffset(get_offset());
+
+        Trc.info("reqId=", inMessage.getRequestId(), " buffer length="
+                ,buf.length, " bodyOffset ="
+                ,inMessage.bodyOffset, CLASS, "readWholeHeader:207");
+
+        dumpIncomingHeader(tc);
+
+        return buf;
+    }
+
+    /**
+     * Dumps the header just read by readHeader or readWholeHeader to the comm trace, using the
+     * current buffer, size and offset.
+     */
+    private void dumpIncomingHeader(TransportConnection tc) {
         boolean printLogs = false;
         // An ORB of this package uses its own comm-trace switch; any other ORB falls back to the
         // global trace flag.
@@ -131,32 +156,6 @@
             Trace.dump(
                 Utility.getMessage("Trace.inComing")
                 ,dumpMsgHeader, dumpBuffer, buf, size, offset, tc);
-
-        return buf;
-    }
-
-    public byte[] readWholeHeader(Message inMessage, byte[] prefix, TransportConnection tc) {
-
-        this.useCFW = true;
-        setUpHeader(prefix,inMessage,0);
-        inMessage.setBodyOffset(get_offset());
-
-        Trc.info("reqId=", inMessage.getRequestId(), " buffer length="
-                ,buf.length, " bodyOffset ="
-                ,inMessage.bodyOffset, CLASS, "readWholeHeader:207");
-
-        boolean printLogs = false;
-        if(orb instanceof ORB)
-            printLogs = ((ORB)orb).CommTraceIsEnabled();
-        else
-            printLogs = com.ibm.CORBA.ras.ORBRas.isTrcLogging;
-
-        if(printLogs)
-            Trace.dump(
-                Utility.getMessage("Trace.inComing")
-                ,dumpMsgHeader, dumpBuffer, buf, size, offset, tc);
-
-        return buf;
     }
 
     /**
